Long-pressing an app on the home screen and choosing uninstall always hands the package straight to the system uninstaller. That goes wrong in three cases. A package that has already been removed gives the user no clear answer. A preinstalled system app cannot be uninstalled at all. On a device with no uninstaller the launcher crashes.

The uninstall action should handle each case:
- A package that is gone shows a short message instead.
- A system app that cannot be removed says so and opens its system settings page, where it can be disabled.
- A missing uninstaller falls back to that same settings page.

Today `deleteApp` does one thing. It builds an `Intent.ACTION_DELETE` with a "package:<name>" URI and calls `activity.startActivity` with it. The drag handler in the all-apps fragment calls it with the package name taken from the drag's clip data. Nothing looks at the package before the intent goes out. Whatever happens next depends entirely on the device's uninstaller, and that is where the weak spots are.

The first weak spot is a package that no longer exists. The launcher's app grid can be stale for a moment, for example when an app is removed through the store while the grid is open. The user can then drag an icon whose package is gone. The system uninstaller receives a URI for a package it cannot find. On many devices it just closes or shows a terse error that does not explain what happened.

The second is a system app that ships in the system image. These cannot be uninstalled at all. Sending `ACTION_DELETE` for one leads to a dead end. The launcher can answer that question itself and send the user somewhere useful: the app's details page, where disabling is offered.

The third is a device where no activity handles `ACTION_DELETE`. Some stripped-down builds ship like that. There `startActivity` throws `ActivityNotFoundException`. Nothing in `deleteApp` catches it, so it goes up through the drag handler and takes the launcher down. A home screen that crashes on a long-press gesture is the worst outcome of the three.

My plan is to look the package up first through the package manager with `getApplicationInfo(packageName, 0)`. There are three outcomes:
- If that throws `PackageManager.NameNotFoundException`, or the name is null, the app is gone. A long toast says "This app is no longer installed." and nothing else starts.
- If the app is a system app that cannot be removed, a toast says "System apps cannot be uninstalled. You can disable it here." and the app-details page opens.
- Otherwise the same `ACTION_DELETE` intent as today goes out, now inside a try block. An `ActivityNotFoundException` falls back to the app-details page, which also carries an uninstall button.

The system app rule needs care. `ApplicationInfo.FLAG_SYSTEM` alone is not enough. A system app that has been updated through the store also has `FLAG_UPDATED_SYSTEM_APP` set, and `ACTION_DELETE` is useful for it: the uninstaller offers to remove the updates. So a package counts as removable when it has `FLAG_UPDATED_SYSTEM_APP`, or when it lacks `FLAG_SYSTEM`. Only a system app without updates goes the settings route. I keep this in a small private predicate so the flag logic sits in one place with a comment explaining the updated-app case.

The file already knows how to open the app-details page. The non-Activity branch of `requestMyPermissions` builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI and `FLAG_ACTIVITY_NEW_TASK`. I could copy those lines into `deleteApp`, but then two copies of the same intent would drift apart. Instead I move that code into a private helper that takes a context and a package name. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`.

The permission branch then calls the helper with `context.getPackageName()`. That branch only runs when the context is not an `Activity`, so the flag is still added there. The behaviour for the assistant service, which calls `requestMyPermissions` with itself as context, is the same intent with the same flag. From `deleteApp`, the context is always an `Activity`, so the new task flag is left off and the settings page stacks normally over the launcher. The comments about the URI form and the new-task requirement move along with the code, so they stay true.

An alternative would be to check `resolveActivity` on the delete intent before starting it instead of catching the exception. That costs a package manager query on every uninstall for a case that is rare. It would also still leave a small race open. Catching `ActivityNotFoundException` around the one `startActivity` call is simpler and covers exactly the failure that matters. I also considered refusing to uninstall the launcher itself. Nothing in this file suggests that is wanted, and the uninstaller already asks for confirmation, so I leave that case alone.

Some example values make the difference concrete:
- A system app without updates, such as the system settings app, today produces an `ACTION_DELETE` intent with "package:" plus its name, handed to the uninstaller. With the change, the user sees the system-app toast and the details page opens for that same URI.
- A package that was removed a moment ago today also produces an `ACTION_DELETE` intent. With the change, it produces only the "no longer installed" toast and no activity start.
- An ordinary third-party app produces exactly the same `ACTION_DELETE` intent as before, so the common path does not change.

One edge case needs checking. On newer platform versions, package visibility rules can make `getApplicationInfo` throw `NameNotFoundException` for packages the app is not allowed to see. The apps in the grid probably come from a query for launcher activities, which should make them visible. But I want to confirm that the manifest declares the queries this relies on. If it does not, a real app would be reported as no longer installed. A null package name also needs a thought. The drag clip could probably be empty if a drop arrives without data, and I treat that the same as a missing package rather than letting `getApplicationInfo` throw.

The changes this needs beyond `deleteApp`:
- Imports for `ActivityNotFoundException`, `ApplicationInfo` and `PackageManager`.
- The header comment, which currently says only that the file starts the system uninstall flow, should name the fallbacks.
- The `deleteApp` Javadoc, which says the user confirms in the system dialog, should describe when that is not what happens.

No public name changes. `deleteApp` keeps its signature, and the new helpers are private.

For tests, I would use Robolectric, with package manager shadows, to pin down these cases:
- An unknown package starts no activity and shows the "no longer installed" toast text.
- A package with `FLAG_SYSTEM` and without `FLAG_UPDATED_SYSTEM_APP` starts an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the "package:" URI, and shows the system-app toast.
- A package with both flags, and a plain third-party package, start `Intent.ACTION_DELETE`.
- When no activity resolves `ACTION_DELETE`, the details page is started instead of an exception escaping.
- `requestMyPermissions` called with a non-Activity context still starts the details page for the app's own package with `FLAG_ACTIVITY_NEW_TASK` set, so the refactor leaves the service path as it is.

@@ -3,7 +3,9 @@
  * through MyPreMan, and a separate boolean in its own preferences file records whether a theme
  * colour update is pending. The other helpers do the following: build pressed and normal
  * backgrounds, check whether a service class is running, send a permission request either to
- * MyPermissionHandler or to the system app-details page, start the system uninstall flow, and show
+ * MyPermissionHandler or to the system app-details page, start the system uninstall flow (falling
+ * back to a toast for a package that is gone, and to the app-details page for a system app that
+ * cannot be removed or a device without an uninstaller), and show
  * a premium toast. showAlertDialog passes its arguments, reordered, to the projectpa MyUtils
  * dialog.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -97,23 +102,37 @@
         if (context instanceof Activity) {
             MyPermissionHandler.requestMyPermissions(context);
         } else {
-            // Settings.ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:<name>" URI that
-            // names the app to show.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openAppDetails(context, context.getPackageName());
         }
     }
 
     /**
-     * Asks the system to uninstall the package; the user confirms there.
+     * Asks the system to uninstall the package; the user confirms there. A package that is no
+     * longer installed only shows a toast. A system app without updates cannot be uninstalled, so
+     * its settings page opens instead, where it can be disabled. If no uninstaller handles the
+     * request, the settings page opens as well.
      */
     public static void deleteApp(String packageName, Activity activity) {
+        ApplicationInfo appInfo = getInstalledAppInfo(packageName, activity);
+        if (appInfo == null) {
+            Toast.makeText(activity, "This app is no longer installed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isUninstallable(appInfo)) {
+            Toast.makeText(activity, "System apps cannot be uninstalled. You can disable it here.",
+                    Toast.LENGTH_LONG).show();
+            openAppDetails(activity, packageName);
+            return;
+        }
         // The same "package:<name>" URI form names the package to remove.
-        activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an activity for ACTION_DELETE; the app's settings page
+            // still offers its own uninstall button.
+            openAppDetails(activity, packageName);
+        }
     }
 
     public static void onlyForPremium(Activity activity) {
@@ -128,4 +147,43 @@
         com.quavatia.cubelauncher.projectpa.MyUtils.showAlertDialog(stTitle, resIcon, stMessage, posAnswer, negAnswer, c,
                 view, onPositiveClickListener, classType, bHasView, false);
     }
+
+    /**
+     * Opens the system settings page of the given package.
+     */
+    private static void openAppDetails(Context context, String packageName) {
+        // Settings.ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:<name>" URI that
+        // names the app to show.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The installed package's info, or null when no such package is installed.
+     */
+    private static ApplicationInfo getInstalledAppInfo(String packageName, Context context) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUninstallable(ApplicationInfo appInfo) {
+        // A system app without updates is part of the system image and cannot be removed. An
+        // updated system app can, because the uninstaller then offers to remove the updates.
+        if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return true;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 }
